The drafts lists show a wrong amount when a draft's price is written in a different unit from the one the list displays. A rent of "1.2万元/月" appears as "1.2/月" beside the unit 元/月, and a sale price of "8500000元" appears with its 元 still attached beside 万. A broker reading the row gets a figure that is wrong by a factor of ten thousand.

The number in each row should be a bare amount that is correct for the unit next to it. Prices already in the list's unit, bare numbers and empty prices should look as they do now.

The row has two views for the price: `tv_price` for the number and `tv_unit` for the unit. The unit depends only on `type`: 元/月 for 2 and 万 for anything else. The number comes from `entity.getPrice()` by deleting "万元", then "万", then "元/月". Deleting a unit word is only correct when that word means the same as the unit shown beside it, and nothing in these lines checks that.

The rent case shows it most clearly. With `type` 2 and the price "1.2万元/月", the first replacement takes out "万元" and leaves "1.2/月". The later replacements find nothing, because the 元 that "元/月" needs is already gone. The row then reads "1.2/月" next to 元/月. The factor of ten thousand has disappeared and a stray "/月" remains. What the broker should see is 12000 next to 元/月.

The sale case fails in the other direction. With `type` 1 and "8500000元", none of the three replacements match, so the text goes through whole and stands next to 万. The right figure is 850. There is a milder variant on the rent list: "5000元" keeps its 元 and reads as 5000元 beside 元/月, where the amount is right but the text is not a bare number.

One way out is to let the price text choose the unit, so that `tv_unit` would show whatever the draft says. I decide against it. The unit is fixed per list on purpose, and a column mixing 万 and 元 is harder to compare at a glance. The two drafts fragments construct the adapter with 1 for sale and 2 for rent, so the list's unit is a reliable target. Reordering the replacements does not help either: it could get rid of the stray "/月", but it would still lose the factor. The amount has to be read together with its unit and then converted.

So I read the price with a pattern: a decimal number, then optionally 万, 元 and /月 in that order. On a rent list, an amount with 万 has its decimal point moved four places to the right. On a sale list, an amount in plain 元 has it moved four places to the left. In every other matching case the digits come back exactly as they were written, so "120万元" on a sale list still gives "120", "3500元/月" on a rent list still gives "3500", and "120.50万" keeps its trailing zero. A bare number has no unit to convert from and is taken to be in the list's own unit, as it is now.

I use `BigDecimal` for the shift because this is money and a double could put rounding noise in front of the broker. Moving the point of 8500000 four places to the left leaves 850.0000, so I strip the trailing zeros. Stripping alone may leave a value that `toString` writes with an exponent, which is why the result goes through `toPlainString`. Nothing is rounded: "8500001元" becomes 850.0001, which is long but true.

Some texts are not a single amount, for example a range such as "80-100万" or digits grouped with commas. The pattern does not match those, and they go through the same three replacements as today, so the range still shows "80-100". This means a range in the wrong unit is still not converted. I accept that, since guessing at free text could make a readable row worse. A null price still gives an empty string.

A monthly price on a sale list needs a decision. "3500元/月" with `type` 1 shows 3500 today. Dividing it by ten thousand would give a tidy number that means nothing as a sale price, so I leave the amount alone. Such a draft is probably in the wrong list to begin with, and the adapter is not the place to sort that out. The comment at the top says the unit does not come from the price text. That stays true of the unit shown, but it now needs to say that the text's own unit matters for the number.

Tests should pin the number for each type. For rent: "1.2万元/月" gives "12000", "5000元" gives "5000" and "3500元/月" gives "3500". For sale: "8500000元" gives "850" and "120万元" gives "120". For either type, "120" stays "120", null gives an empty string and "80-100万" gives "80-100". The "850" case matters most, because it fails if the plain notation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows draft sources in the broker-source row layout with the action button hidden. The price is
- * stripped to a bare number. Its unit comes from the type given at construction, not from the
- * price text. The list is fixed after construction.
+ * shown as a bare number beside the unit of the list. That unit comes from the type given at
+ * construction, and a price text written in the other unit is converted to it. The list is fixed
+ * after construction.
  */
 package com.dortavel.module;
 
@@ -15,13 +16,25 @@
 import com.dortavel.entity.BrokerSourceListEntity;
 import com.dortavel.widget.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local drafts of house sources not yet uploaded: project, district, layout, area and price.
  */
 public class RentDraftsAdapter extends BaseAdapter {
+
+    /**
+     * A single amount with its unit words: number, then optionally 万, 元 and /月.
+     */
+    private static final Pattern PRICE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(万)?(元)?(/月)?");
+    /**
+     * Decimal places between 元 and 万 (1万 = 10000元).
+     */
+    private static final int WAN_DIGITS = 4;
 
     private final BaseFragment fragment;
     private final LayoutInflater inflater;
@@ -57,6 +70,33 @@
         return position;
     }
 
+    /**
+     * Gives the price as a bare number in the unit of this list. "1.2万元/月" becomes "12000" among
+     * rent drafts, "8500000元" becomes "850" among sale drafts. A null price gives an empty text.
+     */
+    private String priceInListUnit(String price) {
+        if (price == null) {
+            return "";
+        }
+        Matcher matcher = PRICE.matcher(price.trim());
+        if (!matcher.matches()) {
+            // Not a single amount, for example a range: only the unit words are removed.
+            return price.replace("万元", "").replace("万", "").replace("元/月", "");
+        }
+        String number = matcher.group(1);
+        boolean inWan = matcher.group(2) != null;
+        boolean inYuan = !inWan && matcher.group(3) != null;
+        boolean monthly = matcher.group(4) != null;
+        if (type == 2 && inWan) {
+            return new BigDecimal(number).movePointRight(WAN_DIGITS).stripTrailingZeros().toPlainString();
+        }
+        // A monthly price makes no sense as a sale price in 万, so its number is left alone.
+        if (type != 2 && inYuan && !monthly) {
+            return new BigDecimal(number).movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString();
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,10 +107,8 @@
         // Format: "district subdistrict/unitType area", as in HouseListAdapter.
         ((FontTextView) convertView.findViewById(R.id.tv_description)).setText(entity.getDistrct() + " "
                 + entity.getSubDistrict() + "/" + entity.getUnitType() + " " + entity.getBuildingArea());
-        // Removes the unit words so only the number is left: "120万元" becomes "120" and "3500元/月"
-        // becomes "3500". A null price shows as empty.
-        String price = entity.getPrice() == null ? "" : entity.getPrice().replace("万元", "").replace("万", "").replace("元/月", "");
-        ((FontTextView) convertView.findViewById(R.id.tv_price)).setText(price);
+        // The number has to fit the unit set below, whatever unit the price text was written in.
+        ((FontTextView) convertView.findViewById(R.id.tv_price)).setText(priceInListUnit(entity.getPrice()));
         ((FontTextView) convertView.findViewById(R.id.tv_unit)).setText(type == 2 ? "元/月" : "万");
         // Hidden on every bind. The off-sale adapter uses the same layout but shows this action.
         convertView.findViewById(R.id.tv_action).setVisibility(View.GONE);
